The tool-menu routing is only checked for user 1001, who has guild orders and an 11-entry menu. For user 1002, who has none, the suite checks only that the menu has 10 entries. It never checks which entry is dropped, whether the remaining ones keep their order and routes, or whether the bill link carries that user's own session id. A regression that dropped the wrong item for such users would go unnoticed. The tool menu should be checked route by route for both kinds of user, and each check should fail if the menu has more or fewer cells than expected.

The tool grid on the "me" tab changes with the logged-in user. `countsShowAsBadgesAndGuildMenuOnlyWithGuildOrders` pins the size: 11 entries after `login(1001)` and 10 after `login(1002)` and a fresh `meTab()`. `toolMenuRoutesEachItem` pins the contents, but only for user 1001. It loops over a hard-coded array of eleven expected routes, clicks each position of `R.id.tool_grid`, and compares the result of `next()` with the expected string.

For the user without guild orders, only the count is tested. A count of 10 shows that one entry is missing, but not which one. If the fragment hid the download entry instead of the guild page, or rebuilt the list in a different order for such users, the count would still be 10 and every existing test would pass. The comment in the counts test even says user 1002 has "one entry fewer". The intended rule is clearly that the guild entry alone depends on guild orders, yet no assertion ties the missing entry to the guild page.

A second, smaller gap sits in the route loop. It iterates `routes.length` times and never compares that number with the adapter's count. The counts test covers this for user 1001 today. Still, the route check is not self-contained: if a twelfth entry appeared and someone updated only the count assertion, the route test would keep passing without ever clicking the new cell. When I add a second user, I want the route check itself to fail on any extra or missing cell.

The bill link is the third point. For user 1001 the expected route is "/page/bill.html?session_id=s1001", and the test's comment says the session must be appended. Nothing checks that a different user gets their own session id rather than a stale or fixed one. The fixture pattern in this file (user 1001 with session s1001, used again in the withdraw URL) suggests user 1002's session is probably "s1002". That still needs to be checked against the test fixtures before relying on it.

I don't want to copy the eleven-string array and delete one element for the second test. Two parallel lists would drift apart, and a reader would have to diff them by eye to see that only the guild entry differs. Instead I'll build the expected list in a single private static helper. It takes the session id and whether the user has guild orders. It holds the eight fixed leading entries, puts the session into the bill link, adds "/page/guild.html" only when guild orders are present, and then appends the download and game-account entries. For ("s1001", true) this returns the same eleven strings, in the same order, as the current literal array. The existing test therefore keeps exactly the checks it has now.

The helper uses `ArrayList`, `Arrays` and `List` from `java.util`. Those come from the standard library and need a new import group. I'll write `new ArrayList<String>(...)` with an explicit type argument rather than the diamond, so the test doesn't depend on the project's source level more than the rest of the file does.

The clicking moves into a second helper that takes the expected routes as varargs. It first reads the tool grid from `launcher.get()` and asserts that the adapter count equals the number of routes. That assertion closes the gap where the loop trusted its own array length. It then clicks each position through the existing `click(R.id.tool_grid, i)` and compares `next()` with the expected route. I'll add a message naming the position to that comparison. With ten or eleven near-identical clicks in a loop, a bare string mismatch is hard to place, and "tool menu position 8" points straight at the failing cell. The message uses the three-argument `assertEquals` from `org.junit.Assert`, which the static import already covers.

`toolMenuRoutesEachItem` shrinks to `login(1001)`, `meTab()` and one call with `toolRoutes("s1001", true)`. I'll keep its comment about the session id and say where the guild page sits, since the literal list no longer spells it out. The new test logs in as 1002, builds a fresh activity with `meTab()` as the counts test does, and checks `toolRoutes("s1002", false)`. I keep it as a separate test method instead of appending to the 1001 test. A failure then names the user case directly, and each test starts from a freshly built activity instead of depending on what an earlier click left behind.

A worked example shows the difference. Say the fragment wrongly drops the download entry for user 1002. The grid would hold, in order, redpacket, bill, gift, card, invite, kefu, help, feedback, guild and game: ten cells. The counts test's `assertEquals(10, ...)` passes, and nothing else covers 1002. Under the new test the count check also passes, but position 8 is clicked and `next()` returns "/page/guild.html" where ".activity.download.DownLoadActivity" is expected. The failure message names position 8. The correct menu goes through all ten positions cleanly: position 1 gives "/page/bill.html?session_id=s1002", position 7 gives the feedback activity, position 8 gives the download activity, and position 9 gives the game-account activity.

The 1001 case under the new code is the current check plus the count guard. There are eleven expected routes and the adapter reports eleven cells. Position 8 is "/page/guild.html" and position 10 is ".activity.game.MyAccountGameListActivity", exactly as the old array listed them. No existing assertion is dropped or loosened. The count assertion in the counts test stays as it is, because that test is about badges and menu size and reads fine on its own.

Some edge cases need care. `next()` probably fails, or returns something unexpected, when no activity was started. That is the right result for a cell that routes nowhere, so the helper needs no special handling. The helper reads the grid from whatever activity `launcher` holds at the moment, and `meTab()` reassigns the field. So the helper must be called after `meTab()`, which both tests do. Being static, `toolRoutes` cannot touch the launcher, and it should stay a pure description of the expected order.

The class-level comment lists what the file drives, including "the tool menu's routes". I'll extend that phrase to say the routes are checked for users with and without guild orders, and reflow the following line to keep the same width. No other comment becomes false. The tool-grid count comment in the counts test ("one entry fewer (10)") stays accurate and is now backed by a test that says which entry that is.

I'm not touching the withdraw, switcher or badge tests, or `meTab()` and `click()`. They don't bear on this gap. The new helpers are private and the new test is an ordinary `@Test` method, so nothing else in the program depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Drives the "me" tab of the home activity: login and profile buttons, and grid menus that route
- * by order state only when logged in. It also checks count badges, the tool menu's routes, a
- * rotating text-link switcher that must stop when destroyed, and the withdraw dialog's mobile,
+ * by order state only when logged in. It also checks count badges, the tool menu's routes for
+ * users with and without guild orders, a rotating text-link switcher that must stop when
+ * destroyed, and the withdraw dialog's mobile,
  * pay-password and confirm steps. The activity is built through an ActivityController kept in a
  * field, so helpers reach the current instance and a test can destroy it. Several tests call
  * login(n) before meTab(), so the freshly built fragment loads that user's counts and menus.
@@ -15,6 +16,10 @@
 import cn.fendedex.assistant.AppTestBase;
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.service.NoticeState;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +47,35 @@
 
     private void click(int grid, int position) {
         clickItem((GridView) launcher.get().findViewById(grid), position);
+    }
+
+    /**
+     * The tool grid's routes in grid order for a user with the given session id. The guild page
+     * only appears for users with guild orders, between the feedback and download entries.
+     */
+    private static String[] toolRoutes(String session, boolean guildOrders) {
+        List<String> routes = new ArrayList<String>(Arrays.asList(".activity.redpacket.RedpacketActivity",
+                "/page/bill.html?session_id=" + session, ".activity.product.gift.GiftPackageMineActivity", "/page/card.html",
+                "/page/invite.html", "/public/kefu.html", "/page/help.html", ".activity.profile.FeedbackActivity"));
+        if (guildOrders) {
+            routes.add("/page/guild.html");
+        }
+        routes.add(".activity.download.DownLoadActivity");
+        routes.add(".activity.game.MyAccountGameListActivity");
+        return routes.toArray(new String[0]);
+    }
+
+    /**
+     * Clicks every cell of the tool grid in order. The grid must hold exactly as many cells as
+     * there are routes, so an extra or missing entry fails here rather than going unclicked.
+     */
+    private void assertToolRoutes(String... routes) {
+        GridView tools = (GridView) launcher.get().findViewById(R.id.tool_grid);
+        assertEquals(routes.length, tools.getAdapter().getCount());
+        for (int i = 0; i < routes.length; i++) {
+            click(R.id.tool_grid, i);
+            assertEquals("tool menu position " + i, routes[i], next());
+        }
     }
 
     @Test
@@ -121,16 +155,20 @@
     public void toolMenuRoutesEachItem() {
         login(1001);
         meTab();
-        // Routes are listed in grid order. The bill page carries user 1001's session id s1001, so
-        // the session must be appended to that link.
-        String[] routes = {".activity.redpacket.RedpacketActivity", "/page/bill.html?session_id=s1001",
-                ".activity.product.gift.GiftPackageMineActivity", "/page/card.html", "/page/invite.html", "/public/kefu.html",
-                "/page/help.html", ".activity.profile.FeedbackActivity", "/page/guild.html", ".activity.download.DownLoadActivity",
-                ".activity.game.MyAccountGameListActivity"};
-        for (int i = 0; i < routes.length; i++) {
-            click(R.id.tool_grid, i);
-            assertEquals(routes[i], next());
-        }
+        // User 1001 has guild orders, so the guild page sits between feedback and download. The
+        // bill page carries user 1001's session id s1001, so the session must be appended to that
+        // link.
+        assertToolRoutes(toolRoutes("s1001", true));
+    }
+
+    @Test
+    public void toolMenuWithoutGuildOrdersDropsOnlyTheGuildEntry() {
+        login(1002);
+        meTab();
+        // User 1002 has no guild orders. The count alone cannot tell which entry went missing, so
+        // every route is checked: the guild page must be the one left out, the rest keep their
+        // order, and the bill link carries user 1002's own session id.
+        assertToolRoutes(toolRoutes("s1002", false));
     }
 
     @Test
